On the second level, one tap on the small back image at the top throws away the whole run at once. The question index, score and both answer counts are zeroed, and the player is sent back to the level list with no chance to change their mind. The hardware Back key does nothing useful either. It only shows a toast telling the player to use the image. Both ways out should work the same: ask the player to confirm leaving the level, say that progress will be lost, and reset and return only on a yes.

Today the activity has two exits and both are awkward. The on-screen back image has a click listener that goes straight to the reset. It casts the application context to Beans, calls setQ_number(0), setScore_value(0), setCountWrongAnswer(0) and setCountCorrectAnswer(0), then starts AllLevels with FLAG_ACTIVITY_CLEAR_TOP and plays the right-slide transition. Nothing stands between the tap and that loss of state, and the image sits at the top of a screen the player is tapping constantly while answering questions.

The hardware Back key goes through onKeyDown. For KEYCODE_BACK it shows the toast "Please Press 'Back' on Top" and returns false. The override never calls super, so the platform's own back tracking never starts and the key never leads to onBackPressed. In practice the key is dead apart from the toast. The code comment explains why: only the image resets the quiz state. That reasoning is a workaround for having just one place where the reset lives, not something a player should have to learn.

Take a concrete case. The player is on question index 5 with a score of 7, three correct answers and two wrong ones, and taps the back image by accident. Under the present lines all four values become 0 at once and AllLevels comes to the front. If they press the hardware key instead, they get a toast and stay on question 5 with score 7. The same intent to leave produces two very different results, and the risky one has no safety net.

I want both exits to behave the same way. Each shows a confirmation dialog titled "Leave Level 2?" with the message "Your score and answers for this level will be lost." Tapping Yes runs exactly today's reset and navigation. Tapping No, or cancelling the dialog, leaves everything untouched. In the example, No keeps index 5 and score 7 and the player carries on. Yes produces the same zeroed Beans state and the same slide back to AllLevels that the image gives today.

To make that possible, the reset body moves out of the anonymous View.OnClickListener into its own private method, resetAndReturnToLevels. Its statements stay as they are: the same Beans setters in the same order, the same Intent built with globalVariable as context, the same CLEAR_TOP flag and the same overridePendingTransition call. The explanatory comments move with them. Keeping it byte-for-byte matters because AllLevels and LevelComplete start this level again and probably expect Beans to be zeroed only along this path. Another private method, showQuitConfirmation, builds and shows the dialog. The image's listener and the Back branch of onKeyDown both call it.

I considered other ways to do this. One is simply letting the Back key call the reset directly, which removes the toast but makes the accident easier to trigger, not harder. Another is overriding onBackPressed instead of onKeyDown. But the existing onKeyDown already swallows the key without calling super, so onBackPressed would never fire unless I also changed the Back branch of onKeyDown. Keeping the interception in onKeyDown and only changing the Back branch is the smallest behaviour change. For every non-Back key, onKeyDown still returns false exactly as it does now. The Back branch now returns true, since the key really is handled by showing the dialog.

The dialog uses android.app.AlertDialog.Builder. That matches the activity's base class, which is the framework Activity with the framework FragmentManager, not a support library. The button listener is a DialogInterface.OnClickListener, so that import is needed as well. The negative button gets a null listener, which dismisses the dialog by default. The strings are literals, like the existing toast text. With the toast gone, the Toast import is no longer used and I drop it. The class header comment also has to change, because it still says the Back key shows a toast and that the image zeroes the state directly. The comment inside onKeyDown gets rewritten for the same reason.

Some edge cases need attention. A player can tap the image twice quickly, or press Back while the dialog is already up. Without a guard that would stack two identical dialogs. So I keep the dialog in a field, quitDialog, and showQuitConfirmation returns early when it is non-null and still showing. Holding a key can also deliver repeated KEYCODE_BACK events; the same check absorbs them. If the activity is already finishing, for instance right after Yes has sent the CLEAR_TOP intent, showing a new dialog could throw a BadTokenException. So the method also returns early when isFinishing() is true.

Lifecycle is the other concern. If the activity is destroyed while the dialog is open, for example on a configuration change, the window manager logs a leaked window. I add an onDestroy that dismisses quitDialog if it is showing, sets the field to null, and then calls super.onDestroy(). I leave onStop alone. It only stops the PlayBackground service, and stopping background sound has nothing to do with the dialog. onResume likewise still starts that service on every resume. The dialog does not pause the activity, so the sound keeps playing while the player decides, which seems right.

A few things I do not touch. The unused InterstitialAd field stays in place, as do the banner loading, the UtilityAdsLevel2 setup and the fragment transaction. They are unrelated to leaving the level, and other code may rely on them. The decision to use the application context as the Intent's context also stays, since it is part of today's navigation and the CLEAR_TOP behaviour depends on AllLevels already being in the task.

For tests, an instrumentation test should set Beans to non-zero values, such as index 5 and score 7. It should then tap the back image and check that the dialog appears and Beans still holds 5 and 7. Pressing No should leave those values and keep Level2 in front. Repeating the tap and pressing Yes should show Beans at 0 for all four values and AllLevels resumed. The same pair of checks should run for a hardware Back press. A separate check should fire two taps in a row and assert that only one dialog window exists. Another should rotate with the dialog open and confirm no leaked-window error is logged.

With this in place, leaving the level is a deliberate two-step action on either control. The reset itself still lives in exactly one method, so the two exits cannot drift apart later.

@@ -1,15 +1,17 @@
 /*
  * Hosts the second level. It runs full screen without a title bar, loads a banner ad, and places a
- * Level2Fragment in its container to run the questions. The on-screen back image zeroes the shared
- * quiz state in Beans and returns to AllLevels. A background sound service is started in onResume
- * and stopped in onStop, and the hardware Back key shows a toast pointing to the on-screen back
- * image.
+ * Level2Fragment in its container to run the questions. Both the on-screen back image and the
+ * hardware Back key ask the player to confirm leaving; only on confirmation is the shared quiz
+ * state in Beans zeroed and AllLevels brought back. A background sound service is started in
+ * onResume and stopped in onStop.
  */
 package com.jalrira.quiz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,7 +19,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -26,6 +27,8 @@
 public class Level2 extends Activity{
 	ImageView back;
 	private InterstitialAd mInterstitialAd;
+	// Confirmation shown before leaving the level; kept so it is never stacked or leaked.
+	private AlertDialog quitDialog;
 	
 	UtilityAdsLevel2 utility;
 
@@ -58,21 +61,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Resetting all values
-				Beans globalVariable = (Beans) getApplicationContext();
-				// Zeroing the index, score and both counts means the next level started from
-				// AllLevels begins at question 0 with no carried-over results.
-				globalVariable.setQ_number(0);
-				globalVariable.setScore_value(0);
-				globalVariable.setCountWrongAnswer(0);
-				globalVariable.setCountCorrectAnswer(0);
-				
-				Intent it = new Intent(globalVariable, AllLevels.class);
-				// FLAG_ACTIVITY_CLEAR_TOP brings an existing AllLevels instance forward, finishing
-				// activities above it, such as this one.
-				it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(it);
-				overridePendingTransition(R.anim.right_slide_in,R.anim.right_slide_out);
+				showQuitConfirmation();
 			}
 		});
 		
@@ -104,14 +93,63 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps an open confirmation from leaking its window when the activity
+		// goes away, for example on rotation.
+		if (quitDialog != null && quitDialog.isShowing()) {
+			quitDialog.dismiss();
+		}
+		quitDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The Back key only shows a toast directing the player to the on-screen back image, which
-		// is the control that resets the quiz state.
+		// The Back key asks for the same confirmation as the on-screen back image, so both ways
+		// out of the level behave alike and neither discards progress by accident.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Toast.makeText(getApplicationContext(), "Please Press 'Back' on Top", Toast.LENGTH_LONG).show();
-			return false;
+			showQuitConfirmation();
+			return true;
 		}
 		return false;
 	}
 
+	private void showQuitConfirmation() {
+		// A second tap or a repeated key event must not stack another dialog, and nothing is
+		// shown once the activity is already on its way out.
+		if (isFinishing() || (quitDialog != null && quitDialog.isShowing())) {
+			return;
+		}
+		quitDialog = new AlertDialog.Builder(this)
+				.setTitle("Leave Level 2?")
+				.setMessage("Your score and answers for this level will be lost.")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetAndReturnToLevels();
+					}
+				})
+				.setNegativeButton("No", null)
+				.create();
+		quitDialog.show();
+	}
+
+	private void resetAndReturnToLevels() {
+		// Resetting all values
+		Beans globalVariable = (Beans) getApplicationContext();
+		// Zeroing the index, score and both counts means the next level started from
+		// AllLevels begins at question 0 with no carried-over results.
+		globalVariable.setQ_number(0);
+		globalVariable.setScore_value(0);
+		globalVariable.setCountWrongAnswer(0);
+		globalVariable.setCountCorrectAnswer(0);
+		
+		Intent it = new Intent(globalVariable, AllLevels.class);
+		// FLAG_ACTIVITY_CLEAR_TOP brings an existing AllLevels instance forward, finishing
+		// activities above it, such as this one.
+		it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(it);
+		overridePendingTransition(R.anim.right_slide_in,R.anim.right_slide_out);
+	}
+
 }
